When a validators file defines the same name more than once, the rule reports only the later definitions. The first one, which is just as likely to be the mistake, gets no marker, so in a long file the reader has to search for it by hand.

Please let whoever sets up the rule ask for the first definition of a repeated name to be reported too, with the same message and with all errors in document order. This must be off unless requested, so that existing setups keep exactly the errors they get today.

The scan in ValidatorsError walks the child elements of the root once and keeps the names it has met in dupValidatorSet. If a name is already in the set, an error goes on the value of that name attribute. Otherwise the name is just added and nothing is recorded about where it was. So the first holder of a name is never reported, and the comment above the loop says as much.

That is a sound default, since deleting every reported element leaves one definition per name. It is less helpful when somebody has to decide which definition is the right one. The error message carries only the name, and the position belongs to the later holder, so nothing leads back to the earlier definition. In a short file that hardly matters, but in a long one it means a text search for something the rule has already walked past.

Take children named a, b, a, a. Today the first a and the b go into the set, and the third and fourth children each produce an error, two in all. With the new setting on, the same file gives three errors, at the first, third and fourth children, and b still gives none. With the setting off, the result is the same two errors as now.

I want this as an option and not as new default behaviour. Reporting the first holder always would add one error for every repeated name in every file that already has findings, and anyone who counts or suppresses those findings would notice. A private boolean field that starts out false, with a public setter beside the constructor, keeps the present output for everybody who does not ask. The existing constructor keeps its signature, because the framework probably creates rules through it.

The field is read inside getErrors, not when the rule is constructed or its nodes are built. ValidatorsError is a non-static inner class, so it can see the field directly. That also means I do not depend on when the framework calls build: if the superclass constructor does so, the value still counts, because it is looked up on each scan. The setter therefore works at any point before a file is checked. How a configuration screen or rule definition would reach the setter still has to be checked; this work only provides the switch on the rule itself.

The obvious way to do it in one pass is to remember the first attribute for each name and add its error at the moment the second holder turns up. I decided against that because of the order. For children a, b, b, a it would report the second child, the third, then the first, then the fourth. The present loop always yields errors in document order, and a list that jumps backwards is awkward to read and to compare. Sorting afterwards would need some comparison of positions, and I have nothing at hand that I know to offer one.

So I do a preliminary pass that collects the names held by more than one child, and then let the existing loop decide child by child. A child is reported if its name was met before, or if its name is in the collected set. For a, b, b, a with the setting on, that gives errors at children one, two, three and four in that order. With the setting off, it gives errors at three and four, as today. The preliminary pass only runs when the setting is on; otherwise the set is simply empty and costs nothing.

The condition becomes a little simpler along the way. The add method of a set already returns false when the element is present, so one call both records the name and says whether this is a later holder. I do that call first and keep its result in a local variable, so that the recording does not depend on how the rest of the condition is evaluated. With an empty set of repeated names, the condition comes down to the same test that the contains call makes now.

The preliminary pass has to agree with the main loop about what counts as a definition. It therefore uses the same findAttributeWithValue lookup on every child whatever its tag, skips children for which that lookup returns null, and compares the same string taken from the attribute value. If the two differed, a first holder could be flagged without any later one, or the other way round. The comparison stays exact, so names that differ only in case remain different names.

The message for a first holder is the same one, with the same number and the name as its only argument. A separate text saying that this is the earlier definition would be nice, but message texts probably live with the rule's other resources, and a number without a text behind it would be worse than a shared message. The wording is about a name that is repeated, so it should suit the first holder as well.

A test should pin down both settings on the same inputs. For a, b, a, a it should expect two errors by default and three with the setting on, and for a, b, b, a it should check the order of positions as well as the count. A file with no repeated names should give an empty list either way, and two children without a name attribute should not be taken as duplicates of each other. The comments at the top of the file and above the loop need to mention the option, since the latter currently states flatly that the first holder is kept.

@@ -2,7 +2,9 @@
  * Reports repeated name values among the child elements of the validators root in a file named
  * exactly validators.xml. build chains a document head node, filtered by DocumentChecker, to a
  * root element node filtered by ValidatorsRootChecker. The error display sits on the root node
- * itself, so the whole scan happens in a single ValidatorsError call per matched root.
+ * itself, so the whole scan happens in a single ValidatorsError call per matched root. By default
+ * only the later holders of a repeated name are reported; setReportFirstDefinition adds the first
+ * holder as well.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.STRUTS;
 
@@ -23,6 +25,7 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLNodeChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,10 @@
  * STRUTS: Validator name should be unique in validators.xml 
  */
 public class S2DV extends XMLRule {
+  // Whether the first holder of a repeated name is reported along with the later ones. Off by
+  // default. ValidatorsError reads it on each scan, not when the nodes are built.
+  private boolean reportFirstDefinition;
+
   private static final class ValidatorsRootChecker implements IXMLNodeChecker {
     public CheckType.CType check(Node node, IXMLNode xmlnode) {
       IXMLElement root = (IXMLElement) xmlnode;
@@ -59,6 +66,18 @@
     super(ruleTemplate);
   }
 
+  /**
+   * Chooses whether the first definition of a repeated validator name is reported too. The errors
+   * stay in document order and all carry the same message. Takes effect from the next file that
+   * is checked.
+   *
+   * @param reportFirstDefinition true to report every holder of a repeated name, false to report
+   *          only the holders after the first
+   */
+  public void setReportFirstDefinition(boolean reportFirstDefinition) {
+    this.reportFirstDefinition = reportFirstDefinition;
+  }
+
   protected void build(@SuppressWarnings("unchecked") Node head_node) {
     Node<IXMLNode, IXMLDocument> root = new Node<IXMLNode, IXMLDocument>(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
     head_node.setNodeChecker(new DocumentChecker());
@@ -78,24 +97,45 @@
       IXMLElement[] validators = root.getChildElements();
       List<JtestError> errors = new ArrayList<JtestError>();
       Set<String> dupValidatorSet = new HashSet<String>();
-      // Every child element is checked whatever its tag. The first holder of a name is kept and
-      // each later one is reported; for example, names a, b, a, a give two errors at the last two
-      // values.
+      // Names that need an error at their first holder too; empty unless that is asked for.
+      Set<String> repeatedNames = Collections.<String>emptySet();
+      if (reportFirstDefinition) {
+        repeatedNames = findRepeatedNames(validators);
+      }
+      // Every child element is checked whatever its tag. Each later holder of a name is reported;
+      // for example, names a, b, a, a give two errors at the last two values. The first holder is
+      // reported only with reportFirstDefinition, which adds a third error at the first a.
       for (int i = 0; i < validators.length; i++) {
         IXMLElement ve = validators[i];
         // Children without a name attribute are skipped and never count toward duplicates.
         IXMLAttribute attr = ve.findAttributeWithValue("name");
         if (attr != null) {
           String validatorName = attr.getValue().getName();
-          if (dupValidatorSet.contains(validatorName)) {
+          boolean laterHolder = !dupValidatorSet.add(validatorName);
+          if (laterHolder || repeatedNames.contains(validatorName)) {
             errors.add(new JtestError(getPosition(attr.getValue()), getErrorMessage(1, new Object[] { validatorName })));
-          } else {
-            dupValidatorSet.add(validatorName);
           }
         }
       }
       // Returns the collected errors; the list is empty when no name repeats.
       return toJtestErrorArray(errors);
     }
+
+    // Collects the names held by more than one child. It must pick names exactly as getErrors does,
+    // so children without a name attribute are skipped here as well.
+    private Set<String> findRepeatedNames(IXMLElement[] validators) throws Exception {
+      Set<String> seenNames = new HashSet<String>();
+      Set<String> repeatedNames = new HashSet<String>();
+      for (int i = 0; i < validators.length; i++) {
+        IXMLAttribute attr = validators[i].findAttributeWithValue("name");
+        if (attr != null) {
+          String validatorName = attr.getValue().getName();
+          if (!seenNames.add(validatorName)) {
+            repeatedNames.add(validatorName);
+          }
+        }
+      }
+      return repeatedNames;
+    }
   }
 }
